Re-saving a contact whose user document already exists wipes part of its state. The transaction always writes a fresh document with a new server creation time and both network flags set to false. A returning user therefore loses their original creation time, and any network flags that were already switched on. I'd like an opt-in way to save a contact that keeps the existing creation time and network flags when the document is already there. New documents should be created exactly as today. Existing callers should see no change unless they ask for it.

Today `onSuccess` takes the instance ID token and builds a reference to `users/<authId>`. It then runs a Firestore transaction whose function only builds a map and calls `transaction.set(currentRef, map)`. The map always carries `FieldValue.serverTimestamp()` for `createdAt` and the same `Boolean disabled = false` for both `isNetworkEnable` and `isNetworkActive`. Because `set` replaces the whole document, a second save of the same contact resets the creation time. It also turns both network flags back off, even if something else had set them to true. The comment above the `set` call already says as much. The transaction never reads anything, so it gives no more protection than a plain write.

The fix that the code itself suggests is to use the transaction properly. I can read the current document with `transaction.get(currentRef)` before writing and carry over the values that should survive. Reading inside the transaction means the carried-over values cannot change between the read and the `set`, because Firestore retries the function if the document moves underneath it. A merge write was the other option. It would keep `createdAt` only if I stopped sending it, and then a brand-new document would have no creation time at all. It would also not let me choose per field between the stored value and the default. Reading first keeps full control and keeps `set` with a complete map.

I make this opt-in. The only known caller builds the listener as `new SaveContactListener(contact, onComplete)` after fetching the instance ID, and that call must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a `keepExistingState` flag of false. The flag is a package-private final field like the other two, so the anonymous transaction function can read it the same way it already reads `contact`.

`Transaction.get` declares `FirebaseFirestoreException`. The function's `apply` is allowed to throw it, so I add that `throws` clause, which needs an import for `FirebaseFirestoreException`. I also import `DocumentSnapshot` for the snapshot. When the flag is off, no read happens at all and the snapshot is null. That keeps the existing path a pure write.

Each field falls back separately. `createdAt` uses the stored value when the document exists and that value is non-null; otherwise it uses the server timestamp. Each network flag uses `getBoolean` on the snapshot, which returns null for a missing field, and falls back to `disabled`. A document that exists but was written without one of the flags therefore still gets false for that flag, instead of a null written into the map. The token and the three name fields are always taken from the current save, because refreshing them is the point of saving again.

Two examples. Suppose the stored document has `createdAt` T, `isNetworkEnable` true and `isNetworkActive` false. With the current lines, saving writes a new server timestamp, false and false. With the new lines and `keepExistingState` true, it writes T, true and false, alongside the fresh token and names. With the flag false, it writes the same as today. If no document exists for the authId, both paths write a server timestamp, false and false, so new users are unaffected.

Two comments become inaccurate and need mending. The class header says the document always starts with both flags false and a server-set creation time; that is now only true for new documents or when the option is off. The comment before `set` needs to say that the overwrite of the flags happens only without `keepExistingState`. The comment on the success-only `onComplete` stays true, because the completion handling does not change.

A test should pin down four cases. A missing document gets the defaults with the option both on and off. An existing document keeps its `createdAt` and flags with the option on and loses them with it off. An existing document missing one flag falls back to false for that flag only. The two-argument constructor behaves exactly like passing false.

@@ -1,8 +1,10 @@
 /*
  * Second step of saving a contact. Once the Firebase instance ID is available, a transaction
  * writes the user document keyed by the contact's authId, and onComplete runs if that transaction
- * succeeded. The document holds the instance ID token, the three name fields and a server-set
- * creation time, and it starts with both network flags false.
+ * succeeded. The document holds the instance ID token, the three name fields and a creation time.
+ * A new document gets a server-set creation time and both network flags false. When
+ * keepExistingState is set and the document already exists, its creation time and network flags
+ * are carried over instead; any of them that is missing falls back to the new-document value.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers;
 
@@ -10,8 +12,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.google.firebase.iid.InstanceIdResult;
 import com.drareren.fenvebex.ctad2019.repository.networking.Contact;
@@ -24,10 +28,16 @@
 final class SaveContactListener<TResult> implements OnSuccessListener<InstanceIdResult> {
     final Contact contact;
     final Function0 onComplete;
+    final boolean keepExistingState;
 
     SaveContactListener(Contact contact, Function0 onComplete) {
+        this(contact, onComplete, false);
+    }
+
+    SaveContactListener(Contact contact, Function0 onComplete, boolean keepExistingState) {
         this.contact = contact;
         this.onComplete = onComplete;
+        this.keepExistingState = keepExistingState;
     }
 
     @Override
@@ -38,20 +48,26 @@
         final DocumentReference currentRef = FirebaseFirestore.getInstance().collection("users").document(contact.getAuthId());
         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
             @Override
-            public final Void apply(Transaction transaction) {
+            public final Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                // With keepExistingState the current document is read inside the transaction, so
+                // what is carried over cannot change between the read and the write.
+                DocumentSnapshot existing = keepExistingState ? transaction.get(currentRef) : null;
+                boolean exists = existing != null && existing.exists();
                 Map<String, Object> map = new HashMap<>();
                 map.put("firebaseInstanceIdToken", token);
                 map.put("authId", contact.getAuthId());
                 map.put("firstName", contact.getFirstName());
                 map.put("lastName", contact.getLastName());
                 map.put("fullName", contact.getFullName());
-                FieldValue serverTimestamp = FieldValue.serverTimestamp();
-                map.put("createdAt", serverTimestamp);
+                Object createdAt = exists ? existing.get("createdAt") : null;
+                map.put("createdAt", createdAt != null ? createdAt : FieldValue.serverTimestamp());
                 Boolean disabled = false;
-                map.put("isNetworkEnable", disabled);
-                map.put("isNetworkActive", disabled);
-                // set replaces the whole document, so any earlier fields, including network flags
-                // already set to true, are overwritten by this map.
+                Boolean networkEnable = exists ? existing.getBoolean("isNetworkEnable") : null;
+                Boolean networkActive = exists ? existing.getBoolean("isNetworkActive") : null;
+                map.put("isNetworkEnable", networkEnable != null ? networkEnable : disabled);
+                map.put("isNetworkActive", networkActive != null ? networkActive : disabled);
+                // set replaces the whole document, so fields not in this map are dropped, and
+                // without keepExistingState network flags already set to true are overwritten.
                 transaction.set(currentRef, map);
                 return null;
             }
